An outgoing message that fails to send stays in the outgoing table as failed for about a day and is then deleted, and nothing offers a way to try it again. The user has to pick the contact and share the files a second time. Meanwhile the file cleanup may already have erased the files, because a failed message does not count as needing them.

Wanted: a failed outgoing message can be put back in the send queue, one at a time or all at once. The app can also tell how many are waiting. Their files must stay on disk while a retry is still possible.

Today the outgoing side of this manager does three things. It inserts a row with status OutNew in `sendNewMessage`. It lets the observers move that row through OutInProgress to OutSent or OutFailed. It deletes finished rows in `deleteOutgoingMessages` once their `_time` is more than `FINISHED_OUTGOING_MESSAGE_AGE` old. OutFailed is a dead end. The row only waits for the cleanup to remove it, and there is no call that would hand it back to the uploader.

A second, quieter gap makes a retry impossible even if someone wrote one elsewhere. `isFileNotUseful` decides whether the files eraser may delete a file. On the outgoing side it only looks for messages with status OutNew or OutInProgress. Take a message that failed three hours ago. Its local files row still points at the files, but it matches neither status, so `hasMessages` on `OUTGOING_MESSAGES_URI` returns false. If no incoming message holds the file, `isFileNotUseful` returns true, and the eraser is free to drop the media that a resend would need.

So the feature has two halves. I want a way to put a failed message back in the queue. I also want OutFailed to count as a use of the file for as long as the row exists. The row's own lifetime is already bounded by `deleteOutgoingMessages`. Once the failed row is older than a day it is deleted, `isFileNotUseful` stops finding it, and the file becomes erasable again. Adding OutFailed to the status list therefore keeps files for at most that window and does not leak them.

For the requeue I am choosing to reset the existing row rather than insert a fresh one through `sendNewMessage`. A fresh insert would need a `ContactEntity` to pick between the private and public URIs, and this class has no way to load a contact by id, only by jid. It would also mint a new `_message_id`. Keeping the old row keeps the old message id. That matters if a failed attempt got partway through: the receiving side drops message ids it already stored, much as `existMessageWithId` does here for incoming ones, so a retry cannot turn into a duplicate. Keeping the row also keeps `_local_files_id`, so nothing about the files has to be looked up again.

The reset sets `_status` back to OutNew and `_time` to now. The time reset is not cosmetic. `deleteOutgoingMessages` keys on `_time`, and without it a message that failed 23 hours ago, resent and failed again, would be swept at the next cleanup only minutes later. With the reset, a resent message gets a full day again, both as a queued attempt and, should it fail, as a retryable one. The contact also moves to the front of the share list through `updateContactLastInteractionById`, the same call `sendNewMessage` makes, since resending is an interaction just like sending.

The update goes through `OUTGOING_MESSAGES_URI`, which is already queried in `hasMessages` and deleted from in `deleteOutgoingMessages`, so the `_id`, `_status` and `_time` columns are known to be there. The incoming observers update through the combined `INCOMING_MESSAGES_URI`, so the provider probably notifies the split outgoing URIs the same way when the combined one changes. That is the one thing that still has to be checked against the provider. If the outgoing observers do not wake on such an update, the row would sit at OutNew until the next trigger.

The per-message call, `resendFailedMessage(long id)`, first reads the `_to` of the row, and only when the row exists and is OutFailed. It returns false when no such row exists: an unknown id, a message that was sent, or one the cleanup already deleted. The update itself carries the same `_status = ?` condition as the read. If an observer or another caller changes the row between the two statements, the update touches nothing, the method returns false and the contact is not bumped. After the read, the provider's row count decides success, so a racing double resend queues the message once.

Resending everything is a query for the ids of all OutFailed rows, then a loop over the per-message call, counting the true results. I collect the ids into a list and close the cursor before updating. The same pattern appears in `isFileNotUseful`, and it avoids holding a cursor open across writes that change the very rows it walks. The return value is the number actually requeued, which can be lower than the number read if some rows changed underneath.

A small count of failed messages rounds this out, so a screen can decide whether to offer a retry at all without loading rows. It is a plain `_status = ?` query on `OUTGOING_MESSAGES_URI` that returns `getCount()`, closed the same way as the other cursors in the class.

For the contact lookup I add a private helper next to `hasMessages` that returns the `_to` of a failed row or -1. Contact ids come from `ContentUris.parseId` on inserted rows, so a real one is never negative, and -1 cannot collide. The helper keeps the public method short and mirrors how the class already separates its queries.

The comments have to follow. The note on `FINISHED_OUTGOING_MESSAGE_AGE` says finished messages are kept so the share screen can mark them. It is now also the window in which a failed one can be resent. The description of `isFileNotUseful` lists the cases that keep a file, so it has to name a failed outgoing message. The description of `deleteOutgoingMessages` should say that deletion ends the chance to resend. Nothing else changes for existing callers. `sendNewMessage`, `deleteOutgoingMessages` and the incoming methods behave as before. The one visible difference is that the files eraser now keeps files of failed messages for up to a day, which is the point.

Worked example. Message 7 to contact 12 fails at time T, and the user asks to resend at T plus two hours. Today there is no call for that. The row stays OutFailed, is deleted at the first cleanup after T plus one day, and its file may already be gone at T plus two hours if it was old enough for the eraser. With the change, `resendFailedMessage(7)` finds `_to` = 12 and updates the row to OutNew with `_time` = T plus two hours. It bumps contact 12 and returns true. A second call right after returns false, because the row is no longer OutFailed. In the same situation `isFileNotUseful` on the message's main path returns false until the row is sent or deleted.

A test should pin down several things. After `resendFailedMessage`, a failed row is OutNew with a new time and the same `_message_id`. An OutSent row and a missing id both give false and leave the row alone. `resendAllFailedMessages` returns the number of failed rows and leaves none failed. `countFailedMessages` drops to zero afterwards. `isFileNotUseful` returns false for a file referenced only by an OutFailed message, and true again once `deleteOutgoingMessages` has removed a failed row older than a day.

@@ -35,7 +35,8 @@
 public class MessageManager {
     private static final String TAG = MessageManager.class.getSimpleName();
     /**
-     * Finished outgoing messages are kept this long, so the share screen can still mark them.
+     * Finished outgoing messages are kept this long, so the share screen can still mark them and
+     * failed ones can still be resent.
      */
     private static final long FINISHED_OUTGOING_MESSAGE_AGE = TimeUnit.DAYS.toMillis(1);
 
@@ -72,6 +73,75 @@
     }
 
     /**
+     * Puts a failed outgoing message back in the queue, so it is uploaded and sent again under the
+     * same message id. Its time is reset, and its contact moves to the front of the share list.
+     *
+     * @return false if there is no failed outgoing message with this id
+     */
+    public boolean resendFailedMessage(long id) {
+        long contactId = getFailedMessageContactId(id);
+        if (contactId < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues cv = new ContentValues();
+        cv.put("_status", MessageStatus.OutNew.toString());
+        cv.put("_time", now);
+        int updated = mContentResolver.update(DalmenixContentProvider.OUTGOING_MESSAGES_URI, cv,
+                "_id = ? AND _status = ?",
+                new String[]{String.valueOf(id), MessageStatus.OutFailed.toString()});
+        if (updated == 0) {
+            return false;
+        }
+        mContactsManager.updateContactLastInteractionById(contactId, now);
+        return true;
+    }
+
+    /**
+     * Resends every failed outgoing message still kept.
+     *
+     * @return how many messages were queued again
+     */
+    public int resendAllFailedMessages() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(DalmenixContentProvider.OUTGOING_MESSAGES_URI,
+                    new String[]{"_id"}, "_status = ?",
+                    new String[]{MessageStatus.OutFailed.toString()}, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int resent = 0;
+        for (long id : ids) {
+            if (resendFailedMessage(id)) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    public int countFailedMessages() {
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(DalmenixContentProvider.OUTGOING_MESSAGES_URI,
+                    new String[]{"_id"}, "_status = ?",
+                    new String[]{MessageStatus.OutFailed.toString()}, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Records a public message (a public link, e.g. from the chatbot) as received. A message id
      * already stored is ignored.
      */
@@ -185,8 +255,8 @@
     }
 
     /**
-     * False while a message still needs the file: an outgoing one not yet sent, or an incoming one
-     * being downloaded or not yet viewed.
+     * False while a message still needs the file: an outgoing one not yet sent or failed and still
+     * resendable, or an incoming one being downloaded or not yet viewed.
      */
     public boolean isFileNotUseful(String path) {
         List<String> filesIds = new ArrayList<>();
@@ -206,7 +276,7 @@
 
         return filesIds.isEmpty()
                 || (!hasMessages(DalmenixContentProvider.OUTGOING_MESSAGES_URI, filesIds,
-                        MessageStatus.OutNew, MessageStatus.OutInProgress)
+                        MessageStatus.OutNew, MessageStatus.OutInProgress, MessageStatus.OutFailed)
                 && !hasMessages(DalmenixContentProvider.INCOMING_MESSAGES_URI, filesIds,
                         MessageStatus.InReadyForDownload, MessageStatus.InInProgress, MessageStatus.InDownloaded));
     }
@@ -230,13 +300,30 @@
         }
     }
 
+    /**
+     * The contact of the failed outgoing message with this id, or -1 if there is none.
+     */
+    private long getFailedMessageContactId(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(DalmenixContentProvider.OUTGOING_MESSAGES_URI,
+                    new String[]{"_to"}, "_id = ? AND _status = ?",
+                    new String[]{String.valueOf(id), MessageStatus.OutFailed.toString()}, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static String placeholders(int count) {
         return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
      * Deletes outgoing messages that were sent or failed more than a day ago; the provider then
-     * drops the file rows nothing refers to.
+     * drops the file rows nothing refers to. A failed message can no longer be resent once deleted.
      */
     public void deleteOutgoingMessages() {
         mContentResolver.delete(DalmenixContentProvider.OUTGOING_MESSAGES_URI,
